The test login helper can only open a screen as the seeded teacher (13900000002). Tests that need another seeded phone, such as one whose class still waits for approval, have to log in by hand and build the screen themselves. Tests also cannot state which screen a login should land on, so a wrong landing screen surfaces later as a confusing failure. When the stand-in never sends a code, the run is reported as "login opened no screen", which hides the real cause. Any seeded phone should be able to open a screen. A test should be able to require the landing screen. A missing code should fail with its own clear message.

Today `login(String phone)` starts the stand-in and drives the login screen. It waits up to 10000 ms for `ServerRule.code(phone)` and types that code into the code field. Then it ticks the agreement box, drains activities that were started earlier, taps submit, and returns whatever Intent the shadow activity reports next. `start(Class<T> screen, Intent extras)` always calls `login(TEACHER)` and builds the requested screen with the given extras. The phone is therefore fixed for every test that wants a ready screen. Other files already log in as 13900000004 and 13900000007 through `login`, so there is a real need for other accounts. The screen-building half is only available to the seeded teacher.

I want a second `start` that takes the phone first. The existing two-argument `start` becomes a one-line delegation with `TEACHER`, so it behaves exactly as before. `start(HelpCenterActivity.class, null)` still logs in as 13900000002 and builds the help screen from an empty Intent. I prefer this over giving the helper a mutable "current phone" field. A static field would leak between tests in the same JVM, and it would make the two-argument overload quietly depend on test order. The phone is a plain argument like the screen and extras, and its position is first. That puts it next to `login(phone)`, and there is no clash with the existing arity.

The second gap is the landing screen. `login` returns an Intent, and every caller has to unpack the component itself to know where it went. I add `login(String phone, Class<? extends Activity> expected)`. It calls the existing `login`, asserts that the Intent has a component, and compares `expected.getName()` with `getComponent().getClassName()` using `assertEquals`. The returned Intent is the same one, so a caller can still inspect extras. I compare class names rather than whole `ComponentName` objects so that the package part, which Robolectric fills from the application, does not matter. An Intent with no component, which would probably be an implicit action, fails with its own message instead of a NullPointerException. The assertion needs a static import of `assertEquals` beside the existing `assertNotNull` import.

The third part concerns the code. At present the value of `ServerRule.code(phone)` is read a second time after `waitFor`. If the wait runs out, that is probably null, and `setText(null)` leaves the field empty. The submit then does nothing useful, and the later wait ends with "login opened no screen". I read the code once into a local and assert it is non-null with a message naming the phone, for example "the stand-in sent no code to 13900000004". This adds a check and loosens none. A run that passes today reads the same code and types the same text.

Consider `login("13900000004", MainActivity.class)` as an example, assuming a pending account lands somewhere other than the main screen, which is probably so from the comment in the join test. Under the present lines no such call exists, and the caller would have to notice the wrong screen on its own. Under the new lines it fails at once with "login of 13900000004 opened the wrong screen", followed by the expected and actual class names. Another example is a phone the stand-in does not know. Today it waits 10000 ms for the code, submits an empty code, waits another 10000 ms and reports "login opened no screen". With the new lines it stops after the first wait and names the missing code.

The class comment promises one thing: putting the app on the stand-in and logging in as a user does. I extend it with a sentence saying that any seeded phone can open a screen and that a login can be told which screen it must open. The `start` Javadoc for the teacher stays true as written. The new overload gets its own line noting that extras may be null.

The callers that use `login(phone)`, `start(screen, extras)` and `useStandIn()` all compile and behave as now. A test for this should start a screen through the phone-first `start` as a seeded non-teacher phone and check that the screen is built. It should also call the two-argument `login` with the teacher and the class of the screen the teacher lands on, and that call must pass.

@@ -13,13 +13,15 @@
 
 import standin.server.ServerRule;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: puts the app on the stand-in's http environment (dev01) and logs in through the
  * login screen as a user does, with the code the stand-in printed. Seeded phones: see
- * stubs/server/README.md (13900000002 has classes 301 and 302, status 2).
+ * stubs/server/README.md (13900000002 has classes 301 and 302, status 2). Any seeded phone can
+ * open a screen, and a login can be told which screen it has to open.
  */
 public final class TestSession {
 
@@ -42,7 +44,9 @@
         ((EditText) login.findViewById(R.id.phone_number)).setText(phone);
         login.findViewById(R.id.getcode_btn).performClick();
         ServerRule.waitFor(() -> ServerRule.code(phone) != null, 10000);
-        ((EditText) login.findViewById(R.id.code)).setText(ServerRule.code(phone));
+        String code = ServerRule.code(phone);
+        assertNotNull("the stand-in sent no code to " + phone, code);
+        ((EditText) login.findViewById(R.id.code)).setText(code);
         ((CheckBox) login.findViewById(R.id.agree)).setChecked(true);
         ShadowActivity shadow = shadowOf(login);
         while (shadow.getNextStartedActivity() != null) ; // screens started before this login are not its answer
@@ -53,9 +57,23 @@
         return next[0];
     }
 
+    /** logs in as phone, checks that the login opened the given screen and returns its Intent */
+    public static Intent login(String phone, Class<? extends Activity> expected) {
+        Intent next = login(phone);
+        assertNotNull("login of " + phone + " opened a screen without a component", next.getComponent());
+        assertEquals("login of " + phone + " opened the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** logs in as the seeded teacher and starts the given screen */
     public static <T extends Activity> T start(Class<T> screen, Intent extras) {
-        login(TEACHER);
+        return start(TEACHER, screen, extras);
+    }
+
+    /** logs in as phone and starts the given screen; extras may be null */
+    public static <T extends Activity> T start(String phone, Class<T> screen, Intent extras) {
+        login(phone);
         Intent intent = extras == null ? new Intent() : extras;
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), screen);
         return Robolectric.buildActivity(screen, intent).setup().get();
